When a promotion shows more than five shortcut entries, the row is sized so that five images fill it exactly. The sixth entry starts at or past the right edge, so nothing tells the user that the row goes on, and the later shortcuts are easily missed. A row holding more than five entries should leave part of the next image in sight. Code that owns the view should be able to choose how much is seen, or ask for today's exact fit. Rows of five or fewer, and the existing public size calculations, must keep their present results.

The sizing in bindItemData goes through computeImageSize, which receives the number of entries left after the showcount cut, the promotion's ratio, the row width and the gap. Inside, any count above five becomes five, and the width is then divided by that count. The list handed to the adapter is not reduced in the same way: it still holds every entry that survived the cut.

The cap itself is sensible, because seven or eight images squeezed into one row would be tiny. The trouble is its side effect. Five images and the four gaps between them use up the whole row, so the sixth image begins at the right edge, or one gap beyond it. The row looks complete, and a user has no reason to try to drag it.

Take a row width of 1080 pixels, no gap, seven entries and a ratio of 1.25. Today the count drops to five, each image is 216 wide and 172 high, and five of them cover exactly 1080. The sixth image starts at pixel 1080, so not one column of it appears. The same numbers come out for six entries or for twenty.

What I want is a width at which five whole images, the five gaps that follow them and a chosen share of the sixth add up to the row width. With that share held as a percentage, the width is the row width less five gaps, times 100, divided by 500 plus the percentage. The gap count is five here and not four, because the gap after the fifth image now lies inside the visible part as well.

With a default of 40 percent, the row above gives 108000 divided by 540, which is 200 wide, and 160 high at the same ratio. Five images take 1000 pixels and the remaining 80 show 40 percent of the sixth. The images shrink by 16 pixels each, a small price for a plain hint that there is more to the right.

A gap of 16 pixels checks the other term. The present formula takes off 64 and yields 203, so the five images and their gaps end at 1079 and the sixth would start at 1095, out of sight. The new one takes off 80 and yields 185. The sixth image then starts at 1005 and has 75 pixels in view. The field comment says bindWrapper sets the spacing to 0, so the gap term matters only if that choice changes later, but it has to be right all the same.

The obvious shortcut is to change computeImageSize itself, and I decide against it. It is public and static, and computeImageSizeDefault delegates to it. The channel list adapter calls that default variant with a count of at most four, so it would not notice, yet another caller with a larger count may rely on five images fitting exactly. A separate private method, computePeekImageSize, keeps the new behaviour inside this view.

Raising the cap to six, or lowering it to four, does not help either. Any whole number of images fills the row cleanly again and merely moves the hidden entry to another position. Only a fractional share at the edge gives the hint, so the rule needs that fraction spelled out and not just a different limit.

The new method starts from the result of computeImageSize and returns it untouched in three cases: the count is five or fewer, the share is zero or less, or the ratio is too small to use. Five entries in 1080 pixels therefore stay at 216 by 172, and an empty list still gets the fixed size. The limit of five is now needed in two methods, so it becomes one constant that both read, and they cannot drift apart.

The ratio case deserves its own word. When the ratio is at most 0.0001, computeImageSize answers with a fixed 82dp by 40dp that does not depend on the row width at all. Recomputing a width there would also mean dividing by a useless ratio to get the height. I leave that fallback alone, which means such a row shows whatever part of the next image the fixed width happens to leave.

For the option, a setter on the view fits better than a further argument to bindItemData, since that method overrides one from the base class and its signature is shared. The setter limits the share to between 0 and 90. Zero brings back the exact fit. The upper bound exists because a share near 100 would show practically the whole sixth image and recreate the very problem with six images in place of five.

The value is read while an item is being bound, so a call made afterwards takes effect at the next bind. Resizing at once would mean remembering the last promotion and its row width, which is a lot of state for something that an owner probably sets once, right after creating the view. I state that timing in the setter's comment so that nobody expects an immediate change.

The height needs no extra work. bindItemData passes the same array on to the adapter, and the new method derives the second value from the narrower width and the same ratio, so the proportions hold. One thing remains to be checked on a device: horizontal padding on the list, if the layout has any, would eat into the visible share, just as it would already cut into the fifth image today.

A test should pin both sides of the boundary: with 1080 pixels, no gap and a ratio of 1.25, five entries give 216 by 172 and six give 200 by 160. It should also confirm that a share of zero yields 216 for seven entries, that a negative share acts like zero, that anything above 90 acts like 90, and that an unusable ratio still returns the fixed size. Calling computeImageSize directly with seven items must still answer 216, which guards the public contract.

@@ -2,7 +2,9 @@
  * Shows shortcut entries as a horizontal row of images, with a "more" link when the promotion
  * holds more entries than it shows. bindItemData cuts the entry list to showcount and sets the
  * "more" link. It then works out the row width, left after margins and the "more" link, and splits
- * it evenly over the shown entries with computeImageSize. The resulting image height also sets the
+ * it evenly over the shown entries with computeImageSize. A row of more than five entries runs past
+ * the right edge, so computePeekImageSize makes its images a little narrower and keeps part of the
+ * sixth in sight as a hint to scroll. The resulting image height also sets the
  * list height. Item clicks jump through the entry's JSON, and the "more" link opens the full
  * channel list for the promotion stored in its tag.
  */
@@ -37,13 +39,43 @@
 public class InfoPromoButtonItemView extends InfoPromoBaseItemView {
 
     /**
+     * The most images that are shown whole in the row; further entries lie past the right edge.
+     */
+    private static final int MAX_FULL_ITEMS = 5;
+
+    /**
+     * Share of the next image, in percent of its width, that a longer row shows by default.
+     */
+    private static final int DEFAULT_PEEK_PERCENT = 40;
+
+    /**
+     * Upper bound for the share; close to 100 the next image would look like a whole one again.
+     */
+    private static final int MAX_PEEK_PERCENT = 90;
+
+    /**
+     * Share of the next image kept in sight, in percent; 0 fits exactly MAX_FULL_ITEMS images.
+     */
+    private int peekPercent = DEFAULT_PEEK_PERCENT;
+
+    /**
      * Starts at 8, but bindWrapper sets it to 0; the same value drives both the list divider and
-     * the gap passed to computeImageSize.
+     * the gap passed to computePeekImageSize.
      */
     private int itemSpacingDp = 8; //水平间距，若内容过少，就让item左右拉伸至listview的宽度
 
     public InfoPromoButtonItemView(Context a) {
         super(a);
+    }
+
+    /**
+     * Sets how much of the next image stays in sight when the row holds more than MAX_FULL_ITEMS
+     * entries, in percent of the image width. 0 turns the hint off, so that MAX_FULL_ITEMS images
+     * fill the row exactly. Values outside 0 to MAX_PEEK_PERCENT are moved to the nearer bound.
+     * The value is read by bindItemData, so a change shows from the next bind on.
+     */
+    public void setPeekPercent(int percent) {
+        peekPercent = Math.max(0, Math.min(percent, MAX_PEEK_PERCENT));
     }
 
     /**
@@ -70,11 +102,36 @@
             return results;
         }
         int intervalOffset = DensityUtils.dipToPx(context, dividerWidth); //偏移
-        if (count > 5) {
-            count = 5;
+        if (count > MAX_FULL_ITEMS) {
+            count = MAX_FULL_ITEMS;
         }
         results[0] = (restWidth - (count - 1) * intervalOffset) / count;
         results[1] = (int) (results[0] * 1.0 / whRate); //宽高比固定
+        return results;
+    }
+
+    /**
+     * Returns {width, height} in pixels for a row that may run past the right edge. For more than
+     * MAX_FULL_ITEMS entries, the width is chosen so that MAX_FULL_ITEMS whole images, the gap
+     * after each of them and the given share of one further image fill restWidth. In all other
+     * cases the result is that of computeImageSize. For example, restWidth 1080, gap 0, 7 items
+     * and a peek of 40 gives 200 wide: five images take 1000 and 80 are left for the sixth. A
+     * ratio of 1.25 then gives 160 high.
+     */
+    private static int[] computePeekImageSize(int count, double whRate, int restWidth, int dividerWidth, int peek) {
+        int[] results = computeImageSize(count, whRate, restWidth, dividerWidth);
+        // Everything fits, or the exact fit is wanted.
+        if (count <= MAX_FULL_ITEMS || peek <= 0) {
+            return results;
+        }
+        // Without a usable ratio the size is fixed and does not depend on restWidth.
+        if (whRate - 0.0001 <= 0) {
+            return results;
+        }
+        // One gap more than in computeImageSize: the one before the partly shown image.
+        int gaps = MAX_FULL_ITEMS * DensityUtils.dipToPx(AppContextHolder.getContext(), dividerWidth);
+        results[0] = (restWidth - gaps) * 100 / (MAX_FULL_ITEMS * 100 + peek);
+        results[1] = (int) (results[0] * 1.0 / whRate);
         return results;
     }
 
@@ -198,8 +255,9 @@
             }
 
             // list.size() is the count after the showcount cut, so the width is split over the
-            // entries actually shown.
-            int[] imageWHArr = computeImageSize(list.size(), p.ratio, width, itemSpacingDp);
+            // entries actually in the row. If they do not all fit, the images get narrower and
+            // part of the next one shows at the right edge.
+            int[] imageWHArr = computePeekImageSize(list.size(), p.ratio, width, itemSpacingDp, peekPercent);
             ((PromotionButtonAdapter) adapter).setImageSize(imageWHArr);
             ((PromotionButtonAdapter) adapter).setList(list);
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
